When a manual expense sync stops partway, the person watching the sync screen gets no explanation. The progress message stays at "Syncing Expenses..." and only the internal stop flag changes. The cause, such as a rejected reply, a timeout or no connection, goes only to the debug log. The manual sync should leave a short, readable message in the progress text saying which expense it stopped at and why, so the user can decide whether to retry or fix the entry. Background auto sync must keep leaving that shared screen state untouched.

Today `PostExpense` treats the two failure paths the same way. If the reply is anything other than the exact string "0", the response listener sets `GlobalVariables.thread = true` and logs the reply. If Volley reports an error, the error listener does the same and logs `error.toString()`. The only thing a polling screen can observe is the flag. The manual entry point sets `progressDialogMessage` to "Syncing Expenses..." before posting, and nothing ever changes it afterwards. So when the chain breaks, the last text on screen still claims a sync is running.

The information the user needs is already available at the moment of failure. The listeners hold the raw reply or the `VolleyError`, and the closure captures `date` and `amount` for the expense being posted. Nothing has to be fetched; it only has to be turned into a sentence and put where the screen already looks.

I want the message only for manual syncs. The class comment already draws that line: the manual entry resets `processListSync` and the progress message, and the auto entry leaves that shared state alone. An auto sync runs in the background while the user may be on a different screen. Overwriting the progress text from there could clobber a manual sync's message or show a stale error later. So both failure branches get an `if (!auto)` guard, and the header comment and the manual Javadoc are extended to say so.

Ordering matters for the poller. I set `progressDialogMessage` before `GlobalVariables.thread = true`, so a screen that reacts to the flag already finds the explanation in place. The reverse order could let it read the old "Syncing Expenses..." text in between. Since the next manual sync resets the message to "Syncing Expenses..." anyway, nothing has to clear the failure text later.

I split the wording into three small private helpers instead of writing strings inline in the two anonymous listeners. `failureMessage` builds the common prefix naming the expense by its date and amount. Those are what a user recognises; the local `id` means nothing to them and is not even posted. `describeReply` handles the rejected-reply case. `describeError` handles transport failures. This keeps both listener bodies at a few lines and keeps their log calls exactly as they are.

For rejected replies, the reply is trimmed for display only; the `"0"` comparison is unchanged. An empty or all-whitespace reply becomes "the server sent an empty reply." A long reply, probably an HTML error page from a proxy or a crashed script, would swamp a dialog, so anything past a fixed length is cut with an ellipsis. That length lives in a private constant next to the `activity` field.

For errors, Volley's own types give the most useful distinctions. `TimeoutError` and `NoConnectionError` map to plain sentences. Otherwise, if `error.networkResponse` is non-null, I report its HTTP `statusCode`. Only then do I fall back to `error.toString()`. `networkResponse` can be null for many errors, so the check must come before reading `statusCode`. These two classes need new imports from the Volley package the file already uses. I considered `ServerError` too, but the status-code branch already covers it without a third import.

Two examples. Suppose a manual sync posts an expense dated 2024-03-05 with amount 150, and the server answers "Error". Today the flag becomes true and the progress text stays "Syncing Expenses...". With the change, the text becomes: Expense sync stopped at the expense dated 2024-03-05 (amount 150): the server replied "Error". Now suppose the device is offline and Volley delivers a `NoConnectionError`. The message ends with "there is no connection to the server." An auto sync in either situation still only sets the flag and logs, exactly as now. A reply of "0" with a trailing space still counts as a failure, as the existing comment says. The message then shows it as "0", which is accurate but may puzzle someone. I accept that rather than quietly changing what counts as success.

Nothing outside this class has to change. `SyncExpensesToLive` and `AutoSyncExpensesToLive` keep their signatures, so the calls from the offline store still compile and behave identically on success. The posted parameters and the single-attempt retry policy are untouched, so the server contract is the same. `GetExpenseTypeFromLive` is not involved, because it does not drive the progress dialog. The screen that polls the flag probably already displays `progressDialogMessage` when it sees the chain end. That still has to be checked, but it needs no code from this class either way.

A test should pin down several things. A manual post answered with a non-"0" reply leaves a message containing the date, the amount and the trimmed reply. An empty reply produces the empty-reply wording. A reply longer than the limit is cut and ends in "...". A `TimeoutError` and a `NoConnectionError` each produce their own sentence. An error carrying a network response reports its status code. Most importantly, the same failures in auto mode leave `progressDialogMessage` exactly as it was before the call, and success in either mode leaves it unchanged as well.

@@ -4,8 +4,9 @@
  * points send one stored expense through PostExpense. A success marks it synced, records
  * GlobalVariables.DATE_NOW as the last sync and asks the store to continue its sync chain; a
  * failure sets GlobalVariables.thread so the screen polling it sees the chain has ended. The
- * manual entry also resets processListSync and the progress message first; the auto entry leaves
- * that shared state alone.
+ * manual entry also resets processListSync and the progress message first, and when it stops on
+ * a failure it replaces the progress message with a line naming the expense it stopped at and
+ * why; the auto entry leaves that shared state alone, on failure as well.
  */
 package WebService;
 
@@ -16,8 +17,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.dtrappeagle.GlobalVariables;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ExpenseActivity {
+
+    // Longest server reply quoted in a failure message; longer replies are cut short.
+    private static final int MAX_REPLY_LENGTH = 80;
 
     Activity activity;
 
@@ -67,7 +73,8 @@
 
     /**
      * processListSync goes back to 0 and the dialog text is set before the post, for the screen
-     * that polls them.
+     * that polls them. If the post fails, the dialog text is replaced with the expense it stopped
+     * at and the reason before GlobalVariables.thread is set.
      */
     public void SyncExpensesToLive(final String id, final String employeeNumber, final String expenseCode, final String amount, final String image, final String remarks, final String addedBy, final String date, final String dateAdded, final String coor) {
         GlobalVariables.processListSync = 0;
@@ -101,6 +108,9 @@
                         offlineDB.SyncExpenseToLive();
                     }
                 } else {
+                    if (!auto) {
+                        GlobalVariables.progressDialogMessage = failureMessage(date, amount, describeReply(response));
+                    }
                     GlobalVariables.thread = true;
                     Log.d("ContentValues", "onResponse: " + response);
                 }
@@ -110,6 +120,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!auto) {
+                    GlobalVariables.progressDialogMessage = failureMessage(date, amount, describeError(error));
+                }
                 GlobalVariables.thread = true;
                 Log.d("ContentValues", "onErrorResponse: " + error.toString());
             }
@@ -138,6 +151,37 @@
         GlobalVariables.requestQueue(activity.getApplicationContext()).add(stringRequest);
     }
 
+    // Builds the text a manual sync leaves in the progress message when it stops on a failure.
+    private String failureMessage(String date, String amount, String reason) {
+        return "Expense sync stopped at the expense dated " + date + " (amount " + amount + "): " + reason;
+    }
+
+    // Describes a reply other than "0"; long replies such as error pages are cut short.
+    private String describeReply(String response) {
+        String reply = response.trim();
+        if (reply.isEmpty()) {
+            return "the server sent an empty reply.";
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return "the server replied \"" + reply + "\".";
+    }
+
+    // Describes a request that got no usable reply at all.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "there is no connection to the server.";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with HTTP status " + error.networkResponse.statusCode + ".";
+        }
+        return "the request failed (" + error.toString() + ").";
+    }
+
     /**
      * Zero timeout and -1 retries: Volley makes a single attempt per request.
      */
